Paging in /rank handles bad input poorly. A page argument that is not a number, such as "/rank kills abc" or a number too large for an int, silently shows page 1, so the player never learns the input was wrong. A page-size setting of zero or below breaks the listing. It prints no rows while always offering a next page, and a negative value also reaches storage as a negative limit. Asking for a page past the end only says the page is empty. It should also tell the player which page is the last one with data.

Today the page argument goes through Integer.parseInt inside a try whose catch is empty. Any NumberFormatException leaves pagina at its default of 1. That covers plain text like "abc" and also digit strings too big for an int, like "99999999999". The command then prints page 1 as though that was what the player asked for. Zero and negative numbers are clamped to 1 by Math.max, and that part is reasonable, because the player clearly wants the start of the list. Text that is not a number, though, is a typo the player should hear about.

I will keep the clamp. In the catch I will send a prefixed red error message, the same way the invalid-type message is sent, and return true. That makes "/rank kills abc" an error, while "/rank kills 0" still shows page 1. The comment above the parse says non-numeric input keeps the default of 1, which will no longer be true, so I will reword it to mention only the clamp. I will also add a note in the catch explaining the new error. One side effect is that a bad page is now reported before the type is checked. "/rank foo abc" gets the page error rather than the type error. Both are errors, so that order is acceptable.

The page size comes straight from cfg.getRankingItensPorPagina() with no check. Take 0 with at least one player stored. The limit becomes min(MAX, 0 * pagina + 1) = 1, inicio is 0, and the one row is fetched. The loop bound is min(0 + 0, 1) = 0, so nothing is printed. The navigation check 0 + 0 < 1 is true, so the player is told to use page 2, which likewise prints no rows. Now take -5 on page 1. The limit becomes -5 + 1 = -4 and is passed to getRanking. What storage does with a negative limit probably depends on the backend: it may return everything or fail outright. The loop prints nothing, and the hint still appears whenever any row came back.

For a page size that is not positive, I will fall back to a fixed default of 10, held in a private constant on the class. Rejecting the command outright would punish every player for a mistake in the server config. Clamping to 1 would also avoid the breakage, but a one-line page is a poor listing and surely not what anyone meant. The fallback happens before the limit is computed, so getRanking never sees zero or a negative value. Everything after it, including inicio, the loop bound and the navigation check, works on a positive size. I am not adding a console warning here, because the file has no logging and the fallback is enough to keep the command usable.

The third gap is a page past the end of the data. The code already compares inicio with ranking.size() and prints "Nenhum dado nesta página.", and I will keep that message. Because the limit is itensPorPagina * pagina + 1, which is always larger than inicio, getting back no more than inicio rows means storage returned fewer rows than the limit. That makes the list probably complete, so its size gives the last page exactly: (size + itensPorPagina - 1) / itensPorPagina. I compute this in long to match how the limit and inicio are already guarded against overflow. When the list is completely empty there is no last page to suggest, so the extra line only appears when at least one row exists.

Here is an example with 10 per page, 23 stored players and "/rank kills 5". Today the limit is 51, 23 rows come back, and inicio is 40. Since 40 is at least 23, only the empty-page message and the separator are shown. After the change the same message appears, followed by a line saying the last page is 3 and suggesting /rank kills 3, because (23 + 9) / 10 = 3. For "/rank kills abc", today the player sees page 1. After the change the player sees the invalid-page error and no ranking.

Some things stay as they are: the type validation, the title, the row formatting, the medals and the next-page hint for valid requests. A request that worked before, with a page that fits in an int and a positive page size, produces the same output as before. The only differences are the new error for non-numeric or out-of-range pages and the extra last-page line on pages past the end.

Tests should pin down several cases. "abc" and "99999999999" as the page should produce the error and never query storage. "0" and "-3" should still show page 1. A page size of 0 or -5 should behave like 10 and pass limit 11 to storage on page 1. Page 5 with 23 rows should name page 3 as the last one. Page 2 with no rows at all should show only the empty-page message.

@@ -20,6 +20,9 @@
 
 public class RankCommand implements CommandExecutor, TabCompleter {
 
+    // Usado quando o valor de itens por página da config não é positivo.
+    private static final int ITENS_POR_PAGINA_PADRAO = 10;
+
     private final OnePVP plugin;
 
     public RankCommand(OnePVP plugin) {
@@ -37,10 +40,14 @@
 
         if (args.length > 1) {
             try {
-                // A non-numeric page keeps the default of 1, and zero or negative numbers are
-                // clamped to 1.
+                // Zero or negative numbers are clamped to 1.
                 pagina = Math.max(1, Integer.parseInt(args[1]));
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                // Non-numeric text or a number outside the int range is reported instead of
+                // silently showing page 1.
+                sender.sendMessage(cfg.colorize(cfg.getPrefix() + "&cPágina inválida! Use um número, como 1, 2 ou 3."));
+                return true;
+            }
         }
 
         // Validar tipo
@@ -51,6 +58,11 @@
         }
 
         int itensPorPagina = cfg.getRankingItensPorPagina();
+        // Zero or a negative value would print no rows while always offering a next page, and a
+        // negative value would also reach storage as a negative limit, so fall back to the default.
+        if (itensPorPagina <= 0) {
+            itensPorPagina = ITENS_POR_PAGINA_PADRAO;
+        }
         // Um item extra para saber se existe próxima página
         int limit = (int) Math.min(Integer.MAX_VALUE, (long) itensPorPagina * pagina + 1);
 
@@ -78,6 +90,12 @@
         int inicio = (int) Math.min(Integer.MAX_VALUE, (long) (pagina - 1) * itensPorPagina);
         if (inicio >= ranking.size()) {
             sender.sendMessage(cfg.colorize("&7Nenhum dado nesta página."));
+            if (!ranking.isEmpty()) {
+                // Fewer rows than the limit came back, so the list is complete and the last page
+                // with data follows from its size.
+                int ultimaPagina = (int) ((ranking.size() + (long) itensPorPagina - 1) / itensPorPagina);
+                sender.sendMessage(cfg.colorize("&7A última página é a " + ultimaPagina + ". Use /rank " + tipo + " " + ultimaPagina + "."));
+            }
             sender.sendMessage(separador);
             return true;
         }
